The message screen tests are harder to read than they need to be. Both tests that open a message list repeat the same login, launch and wait steps, and row lookups keep restating which list they mean. The text-clicking search is cluttered with full package names and repeated casts, including one very long loop line. Please tidy this so that each test shows mainly what it checks, and a later adjustment to how a list is opened or read is made once. Every present check, awaited row count and click must stay as it is.

The two tests that work on a message list start in the same way. Each calls loggedIn(), launches MessageListActivity with an Intent carrying a "type" extra, and waits until rows(a, R.id.message_list_rv) reaches a number. Only two values differ: the type is "1" with 10 rows in one and "3" with 1 row in the other. Those two values are what a reader wants to see, and today they sit at the far ends of long lines that are otherwise identical.

The same thing happens on a smaller scale with row lookups. The category test asks for row(a, R.id.message_rv, n) three times, for 0, 2 and 1, and the system list test asks for row(a, R.id.message_list_rv, n) for 11 and 0. The position is the interesting argument; the view id only restates which screen the test is on. If an id is ever renamed, each of those lines has to follow.

clickText has a different kind of clutter. It spells out android.widget.TextView twice in its first condition and android.view.ViewGroup three times in the second branch, casting v once for the child count and again for the child. The recursion, which is the whole point of the method, ends up at the end of an overlong one-line for loop. Nothing about it is wrong, but it takes longer to confirm that than it should.

I want one helper that opens a list and takes just the type and the expected count. I call it openListLoggedIn so that the login stays visible at the call site, because whether a user is present is part of what these tests set up. It keeps the order: login first, then launch, then the wait. Swapping the first two would probably change what the screen loads, so the order has to be carried over exactly.

The wait itself goes into waitForMessages, because the system list test needs it a second time after the pull, for 12 rows. Row lookups get messageAt for the list and categoryAt for the category screen. Each takes the concrete activity type rather than a general one, so a category activity cannot be passed where a message list is expected, and the view id can stay out of the signature. A single generic helper with an id parameter would only rename the row helper that is already there.

Another option is a setup method that runs before every test and does the login and launch. I decide against it: the type and row count differ per test, the category test launches a different activity, and a blanket login would take away the freedom to have a test without a user. Explicit calls keep each test's starting state readable from its first line.

For the system list, the present lines log in, launch with "type" set to "1", and wait for the row count to equal 10. With openListLoggedIn("1", 10) the same three steps run, with the same extra and the same equality. After the pull, waitForMessages(a, 12) still waits for exactly 12, not for at least 12, and messageAt(a, 11) still resolves to row 11 of R.id.message_list_rv. For the activity messages, openListLoggedIn("3", 1) gives the same launch and the same wait for a single row before the swipe.

For clickText, take a container with two child layouts, the first holding a TextView that reads "删除" and the second holding one that reads something else. Today the container is no TextView, so the method goes through its children, reaches the matching text and clicks the first layout once; the second layout gets no click. With the imported names and a local group variable, the same path is walked in the same order and the result is again one click on the first layout.

One detail there deserves care. The loop reads the child count afresh on each pass, and a click might well change the view tree while the search is still running. I keep group.getChildCount() in the loop condition instead of storing it up front, so that a tree that shrinks midway is handled as it is now. The return after a match stays too: it ends the work on that view only, and the callers further up carry on with the siblings.

The signature of clickText must not move. It is static and package-private, so other tests in the package may well use it, and it stays callable with a View and a String. The new helpers are private, since nothing outside needs them. They declare throws Exception because I have not confirmed which of the inherited helpers declare checked exceptions; the tests calling them have to allow for that as well, and it probably still needs a compile to confirm that they all do. Besides that, only the imports for ViewGroup and TextView are needed.

No new test case is called for, because the tests are themselves what is being tidied. What has to hold is that they pin the same facts afterwards: 10 rows and then 12, the welcome text at position 11, the click on row 0 leading to a started intent with type "1", the latest titles on categories 0 and 2, and category 1 opening with type "2". A comparison of each assertion and awaited value before and after is the right check, along with a run of the whole class.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evvatec.mvpart.xinjiang_subway.R;
 import com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.home.MessageActivity;
@@ -27,13 +29,13 @@
         MessageActivity a = launch(MessageActivity.class);
         // One row per category; row 0 is system messages and row 2 activity messages.
         waitFor(() -> rows(a, R.id.message_rv) == 3);
-        View system = row(a, R.id.message_rv, 0);
+        View system = categoryAt(a, 0);
         assertTrue(shows(system, "系统消息"));
         assertTrue(shows(system, "线网运营时间调整通知"));
         assertEquals(View.VISIBLE, system.findViewById(R.id.item_message_read).getVisibility());
-        assertTrue(shows(row(a, R.id.message_rv, 2), "签到赢积分活动开始啦"));
+        assertTrue(shows(categoryAt(a, 2), "签到赢积分活动开始啦"));
 
-        row(a, R.id.message_rv, 1).performClick();
+        categoryAt(a, 1).performClick();
         // Row 1's list gets type "2"; the list tests below use "1" for system and "3" for activity
         // messages.
         assertEquals("2", waitForStarted(a).getStringExtra("type"));
@@ -48,18 +50,16 @@
 
     @Test
     public void systemListPagesByTenAndOpensTheDetail() throws Exception {
-        loggedIn();
-        MessageListActivity a = launch(MessageListActivity.class, new Intent().putExtra("type", "1"));
-        waitFor(() -> rows(a, R.id.message_list_rv) == 10);
+        MessageListActivity a = openListLoggedIn("1", 10);
         assertEquals("系统消息", text(a, R.id.title_center_text));
         // A pull of -300 draws the finger up, which loads the next page. With ten rows per page
         // the total goes from 10 to 12, so the second page holds two rows.
         pull(a, R.id.message_list_srl, -300);
-        waitFor(() -> rows(a, R.id.message_list_rv) == 12);
+        waitForMessages(a, 12);
         // Position 11 is the last row, the oldest system message.
-        assertTrue(shows(row(a, R.id.message_list_rv, 11), "欢迎使用"));
+        assertTrue(shows(messageAt(a, 11), "欢迎使用"));
 
-        row(a, R.id.message_list_rv, 0).findViewById(R.id.item_message_list_rl).performClick();
+        messageAt(a, 0).findViewById(R.id.item_message_list_rl).performClick();
         Intent detail = waitForStarted(a);
         assertEquals("1", detail.getStringExtra("type"));
         // Only non-emptiness is checked, since the id comes from the backend's data.
@@ -68,9 +68,7 @@
 
     @Test
     public void deletingTheOnlyActivityMessageLeavesTheEmptyView() throws Exception {
-        loggedIn();
-        MessageListActivity a = launch(MessageListActivity.class, new Intent().putExtra("type", "3"));
-        waitFor(() -> rows(a, R.id.message_list_rv) == 1);
+        MessageListActivity a = openListLoggedIn("3", 1);
         // swipeLeft returns the row so the delete button inside its opened menu can be searched
         // for.
         View item = swipeLeft(a, R.id.message_list_rv, 0);
@@ -87,12 +85,39 @@
      * given text exactly. The search continues after a match, so every match is clicked.
      */
     static void clickText(View v, String text) {
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(text)) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             ((View) v.getParent()).performClick();
             return;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) clickText(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // The count is read on every pass, since a click may change the tree.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickText(group.getChildAt(i), text);
+            }
         }
     }
+
+    /**
+     * Logs in, opens the message list of the given type and waits until it holds exactly the given
+     * number of rows.
+     */
+    private MessageListActivity openListLoggedIn(String type, int count) throws Exception {
+        loggedIn();
+        MessageListActivity a = launch(MessageListActivity.class, new Intent().putExtra("type", type));
+        waitForMessages(a, count);
+        return a;
+    }
+
+    private void waitForMessages(MessageListActivity a, int count) throws Exception {
+        waitFor(() -> rows(a, R.id.message_list_rv) == count);
+    }
+
+    private View messageAt(MessageListActivity a, int position) throws Exception {
+        return row(a, R.id.message_list_rv, position);
+    }
+
+    private View categoryAt(MessageActivity a, int position) throws Exception {
+        return row(a, R.id.message_rv, position);
+    }
 }
